Every time the navigation drawer closes, the toggle hands the checked menu entry to the presenter, even when the user has not picked anything new. Opening the drawer just to look at it and closing it again makes the presenter reselect the screen that is already showing. That probably means a reload and network traffic for nothing. The presenter should hear about a selection only when it differs from the one it was last given. The very first close must still reach it, and which entry counts as selected should not change.

Right now onDrawerClosed does two things in one body. It walks mainActivity.menuItems, takes the first CheckedTextView that reports isChecked, and maps its id through a switch to a MainMenuItem, with REPO as the fallback. Then it calls mainActivity.presenter.selectMenuItem with the result. Nothing is remembered between calls. A comment even states the current contract: the presenter is called on every close, even when the selection has not changed. Whatever selectMenuItem does, and it probably swaps or reloads the content for that section, it runs on every close.

The cause is that the toggle has no memory. The fix is to give it one small piece of state, the MainMenuItem it last handed to the presenter. That state starts out null. When the drawer closes, the toggle works out the checked item exactly as it does today. It then compares the result with the remembered item and returns early if they are the same. Otherwise it calls the presenter and records the new item.

Because the field starts as null, the first close always reaches the presenter, whatever is checked. That keeps today's behaviour for the first interaction. Anything that currently relies on that first selectMenuItem call still gets it.

I also want to separate finding the item from deciding whether to dispatch. The loop and the switch move into a private method, findCheckedMenuItem, which returns the mapped item. The loop body stays as it is. The method starts from REPO, and the break inside the loop still leaves after the first checked item, so its comment stays true. The only structural change is at the end, where the method returns mainMenuItem instead of calling the presenter. onDrawerClosed becomes short: call super, get the item, compare, dispatch, record. The mapping rules stay the same: same ids, same fallback for an unknown id, same fallback for an empty or all-unchecked list.

The code suggests another approach. onDrawerOpened is an empty override, so I could snapshot the checked item there and compare against that snapshot on close. I prefer to compare against what was last dispatched. A snapshot taken at open time only says what the view looked like then, not what the presenter was actually told. If the checked state were ever changed in code while the drawer is closed, the snapshot approach would skip a close the presenter needs to hear about. Comparing against the last dispatched item ties the check to the presenter's own state, and it also leaves onDrawerOpened alone, as the header promises.

I record the item after calling selectMenuItem, not before. If the presenter throws, nothing is recorded, and the next close tries again instead of being silently skipped. MainMenuItem is an enum, so comparing with == is exact and needs no null handling: the null start value simply never equals a real item.

Two examples. Suppose idEvents is checked and the user opens and closes the drawer twice without touching anything. Today selectMenuItem(EVENTS) runs twice. After the change it runs once on the first close and is skipped on the second. Next, suppose menuItems is empty. Today every close calls selectMenuItem(REPO). After the change the first close calls it and later closes do nothing. If the user then checks idStarred and closes, today's code calls selectMenuItem(REPO), because idStarred is not in the empty list, and the new code calls nothing.

There is one edge case. The toggle is built with a reference to the activity, so when the activity is recreated, for example on rotation, a fresh toggle starts with no memory. Its first close dispatches again, which is exactly what happens today on that close, so nothing gets worse. I am deliberately not persisting the remembered item in saved state. That would need the activity to cooperate, and it is outside the narrow goal. The header comment and the comment at the dispatch point need rewording, since both now promise that every close reaches the presenter, and that will no longer be true. The constructor signature and the mainActivity field keep their names and types, so the way MainActivity builds the toggle with this, this, the drawer layout, the toolbar and the two description strings still compiles unchanged.

A test should mock the presenter, build menu items with chosen ids and checked states, and call onDrawerClosed directly. It should check that the first close dispatches the mapped item, that a second close with the same checked item dispatches nothing more, and that changing the checked item produces exactly one new call with the new value. Separate cases should cover the fallbacks: no checked item, an empty list, and an unknown id should each yield REPO on the first close and then stay quiet. A case where selectMenuItem throws should show that the next close calls it again.

@@ -1,7 +1,9 @@
 /*
  * Drawer toggle that, each time the drawer closes, finds the first checked item in
- * mainActivity.menuItems, maps its view id to a MainMenuItem and hands that item to the presenter.
- * Opening the drawer adds nothing to the base toggle's behaviour.
+ * mainActivity.menuItems and maps its view id to a MainMenuItem. That item goes to the presenter
+ * only when it differs from the one handed over last, so opening and closing the drawer without
+ * picking another entry does not reselect the current screen. The first close always reaches the
+ * presenter. Opening the drawer adds nothing to the base toggle's behaviour.
  */
 package com.quasato.github.ui.activity;
 
@@ -21,6 +23,12 @@
     final MainActivity mainActivity;
 
     /**
+     * The item last handed to the presenter, or null before the first close. Recorded only after
+     * the presenter call returns, so a failed call is retried on the next close.
+     */
+    private MainMenuItem lastSelectedItem;
+
+    /**
      * activity supplies the menu items and presenter; hostActivity, the drawer, the toolbar and
      * the two accessibility description strings go to the base toggle.
      */
@@ -32,6 +40,20 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
+        MainMenuItem mainMenuItem = findCheckedMenuItem();
+        // The presenter is called only when the selection differs from the one it was last given;
+        // closing the drawer without picking another entry leaves the current screen alone.
+        if (mainMenuItem == lastSelectedItem) {
+            return;
+        }
+        mainActivity.presenter.selectMenuItem(mainMenuItem);
+        lastSelectedItem = mainMenuItem;
+    }
+
+    /**
+     * Maps the first checked view in mainActivity.menuItems to a MainMenuItem.
+     */
+    private MainMenuItem findCheckedMenuItem() {
         // REPO is the fallback when nothing is checked; an empty menuItems list, for example,
         // yields REPO.
         MainMenuItem mainMenuItem = MainMenuItem.REPO;
@@ -69,8 +91,7 @@
                 break;
             }
         }
-        // The presenter is called on every close, even when the selection has not changed.
-        mainActivity.presenter.selectMenuItem(mainMenuItem);
+        return mainMenuItem;
     }
 
     @Override
